In createPlatformButton, what the wallet screens know about a payment platform is spread over the steps of a `when` that changes a half-built button. A new platform means another copied branch, and one that forgets the id or the label still compiles. A type that no branch recognises also gets a RadioButton built and partly set up before it is dropped. Each supported platform should be described completely in one place, and unsupported types should be turned away before any view exists. Ids, labels, icons, tags and null results must stay as they are.

createPlatformButton does two jobs at once. It builds and styles a RadioButton, and it decides which platforms the wallet supports. The second job lives in a `when` on `platform.type` with four supported branches. Each branch writes `button.id`, writes `button.text` and then yields an icon resource, so two of its three results are side effects and only the icon is a value.

That mix is the root of the problem. The compiler insists that a branch yields an Int for `iconRes`, but it has no opinion on the two assignments above it. A fifth branch that sets only the label and returns an icon compiles cleanly and produces a button without an id. In a radio group, where the id is the usual way to tell which button is checked, that mistake would probably surface late and look unrelated to its cause.

The order of work is also awkward. The RadioButton is constructed on the first line of the function and the type is examined only after the tag has been written. The `else` branch then returns null and the button is thrown away. This is harmless, but it makes the function harder to read, because the rejection sits at the bottom of a long block although it is really a precondition.

I want the supported platforms to be data. A private enum nested in BaseWalletActivity, called WalletPlatform, fits well. It has one constant per supported type, and its constructor takes the type string, the button id, the title resource and the icon resource. All four parameters are required, so a constant that lacks an id or a title no longer compiles. The annotations `@IdRes`, `@StringRes` and `@DrawableRes` also let lint catch resources passed in the wrong position, and named arguments keep the three Int values readable.

The code itself suggests a smaller alternative, which is to move the `else` branch to the top as a check and leave the rest alone. That would repeat the list of type strings, once for the check and once for the branches, and the two lists could drift apart. A map from type string to a small data class would work as well, but it needs both a class and a map, while an enum is one declaration with a closed set of values. Separate `when` expressions for id, title and icon would be the worst option, since one platform would then be spread over three blocks.

The lookup is a fromType function in the companion object of the enum. It walks `values()` and returns the first constant whose type equals the argument, or null. Its parameter is `String?`, so it accepts `platform.type` whether that property is nullable or not. A null type matches no constant and gives null, which is what the `else` branch gives for it today. The comparison is plain string equality, as it is in the `when`, so case still matters. With four constants a linear search is fine, and an index would only add code.

Take a platform whose type is "bankpay" and whose name is "debit". Under the present lines the button gets the tag "bankpay", then the matching branch sets the id to `R.id.itemGoldPay`, sets the text to `getSpanText(R.string.bank_card, "debit")` and yields `R.mipmap.ic_teller_bank` as the start icon. Under the new lines fromType returns the BANKPAY constant first. The same tag is written, and the id, title and icon are read from that constant, so the finished button carries the same values.

Now take the type "paylater", which nothing supports. Today a RadioButton is created, its background is set, its tag becomes "paylater", and only then does the `else` branch return null. With the lookup first, fromType finds no constant and the function returns null before a RadioButton is constructed. The result for the caller is null in both cases, and only the discarded work disappears.

The null result has to survive, because TellerActivity and TopupNewActivity both call createPlatformButton in a loop and move on to the next platform when it returns null. The signature therefore stays as it is, including the nullable return type. The enum is private, so neither screen can start to depend on it, and nothing in the subclasses has to change.

Putting the entries next to each other makes one oddity easy to see: "goldCoinExchange" and "bankpay" both use `R.id.itemGoldPay`. The branches do this already. If a screen offers both platforms at once, a lookup by id cannot tell the two buttons apart. I keep the shared id on purpose, because a screen may compare the checked id with `R.id.itemGoldPay`, and changing it here could silently alter what such a screen does for a bank card. That has to be checked in the screens first. A comment on the BANKPAY constant states the clash and points to the tag, which holds the raw type and does distinguish them.

The tag keeps its present value, `platform.type`, rather than becoming the enum constant. Code that reads the tag to map a checked button back to its platform expects the string, and a private type would be useless to it anyway. The existing comment above the assignment stays true for the same reason.

Two comments do need attention. The one above the `when` explains that branches work through side effects and that the `else` branch exits early, and both statements lose their subject, so it goes together with the block. The KDoc on createPlatformButton says that null is returned for any unrecognised type. That remains correct, but it can now say what recognised means, namely having a WalletPlatform entry, which tells the next maintainer where to add one.

The rest of the function is unaffected. The drawable padding, the start and end placement of the icons and `R.drawable.selector_small` stay, and only the source of the first drawable argument changes from the local `iconRes` to the constant. I break that call over several lines, because it is already long and the new argument makes it longer. The enum goes at the end of the class, after getSpanText, so the public functions still come first.

A test should pin down the mapping, since this is a rewrite that must not alter results. For each of the four type strings it should check the id, the tag and the title part of the text, and the expected id for "bankpay" should be written out as `R.id.itemGoldPay` so that a later change to it is deliberate. It should also check that an unknown type, an empty type and a supported type in different case, such as "WXPAY", all return null. These checks need an activity context, so they probably belong in an instrumented test with a small subclass.

@@ -6,6 +6,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.RadioButton
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Returns null for any unrecognised type, so callers can skip platforms this screen has no
-     * icon for.
+     * Returns null for any type without a WalletPlatform entry, so callers can skip platforms
+     * this screen has no icon for.
      */
     fun createPlatformButton(platform: Platform): RadioButton? {
+        // Unsupported types are turned away here, before any view is created.
+        val walletPlatform = WalletPlatform.fromType(platform.type) ?: return null
         val button = RadioButton(this)
         button.setBackgroundColor(getColor(R.color.transparent))
         // Removes the default radio circle; the checked state is shown instead by the
@@ -77,35 +81,17 @@
         // The raw type string is kept in the tag so a checked button can be mapped back to its
         // platform.
         button.tag = platform.type
-        // Each branch sets the id and label as side effects and yields the start icon resource;
-        // the else branch exits before any drawables are applied.
-        val iconRes = when (platform.type) {
-            "wxpay" -> {
-                button.id = R.id.itemWechatPay
-                button.text = getSpanText(R.string.wechat, platform.name)
-                R.mipmap.ic_wechat_24
-            }
-            "alipay" -> {
-                button.id = R.id.itemAlipay
-                button.text = getSpanText(R.string.alipay, platform.name)
-                R.mipmap.ic_alipay_24
-            }
-            "goldCoinExchange" -> {
-                button.id = R.id.itemGoldPay
-                button.text = getSpanText(R.string.gold_coin, platform.name)
-                R.mipmap.ic_wallet_gold_24
-            }
-            "bankpay" -> {
-                button.id = R.id.itemGoldPay
-                button.text = getSpanText(R.string.bank_card, platform.name)
-                R.mipmap.ic_teller_bank
-            }
-            else -> return null
-        }
+        button.id = walletPlatform.buttonId
+        button.text = getSpanText(walletPlatform.titleResId, platform.name)
         button.compoundDrawablePadding = 12.numberToPx()
         // Relative placement puts the platform icon at the start and the selector at the end, so
         // they swap sides in right-to-left layouts.
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, R.drawable.selector_small, 0)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            walletPlatform.iconResId,
+            0,
+            R.drawable.selector_small,
+            0
+        )
         return button
     }
 
@@ -138,4 +124,52 @@
         )
         return show
     }
+
+    /**
+     * The platforms the wallet screens can offer, one entry per supported Platform.type value.
+     * Supporting another platform means adding an entry here; createPlatformButton reads
+     * everything it needs from the entry.
+     */
+    private enum class WalletPlatform(
+        val type: String,
+        @IdRes val buttonId: Int,
+        @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int
+    ) {
+        WXPAY(
+            type = "wxpay",
+            buttonId = R.id.itemWechatPay,
+            titleResId = R.string.wechat,
+            iconResId = R.mipmap.ic_wechat_24
+        ),
+        ALIPAY(
+            type = "alipay",
+            buttonId = R.id.itemAlipay,
+            titleResId = R.string.alipay,
+            iconResId = R.mipmap.ic_alipay_24
+        ),
+        GOLD_COIN_EXCHANGE(
+            type = "goldCoinExchange",
+            buttonId = R.id.itemGoldPay,
+            titleResId = R.string.gold_coin,
+            iconResId = R.mipmap.ic_wallet_gold_24
+        ),
+
+        // Shares its button id with GOLD_COIN_EXCHANGE, so only the button's tag tells the two
+        // apart.
+        BANKPAY(
+            type = "bankpay",
+            buttonId = R.id.itemGoldPay,
+            titleResId = R.string.bank_card,
+            iconResId = R.mipmap.ic_teller_bank
+        );
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; null means the platform is not supported.
+             */
+            fun fromType(type: String?): WalletPlatform? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 }
